A tab item that has once been given a position keeps it for good, so reusing the item in a reordered list leaves it with its old number. Callers need a way to return an item to its unnumbered state, so that a container can number it afresh.

setPosition stores the number and turns hasSetPosition on, and the comment there says why: CleanTab's addItems methods keep an explicit position instead of numbering the item by its list index. The class comment describes the flag as recording whether setPosition was ever called. Nothing in this contract lets a caller withdraw a position, so an item that moves to another slot can only be given a new number by hand. If the container also fills in positions through setPosition, which is probably so, its own numbering becomes just as permanent.

I want one public method, clearPosition, that puts position back to DEFAULT_POSITION and hasSetPosition back to false together. Letting setPosition(DEFAULT_POSITION) mean unset would be the other route, but today that call marks the position as explicit, and changing its meaning could surprise a caller. Resetting only the flag would also be wrong, because getPosition would go on returning a stale number while the item claims to have none.

Take an item with setPosition(2) called on it. At present its position is 2 and the flag is true, and the best a caller can do is setPosition(-9999), which leaves the flag true, so the container would keep -9999. With the new method, clearing after setPosition(2) gives -9999 and false, the same state as a fresh item. A later setPosition(0) then gives 0 and true as usual.

Clearing does not renumber anything by itself. CleanTab passes getPosition to tabCallback, so an item cleared while still in use reports -9999 until it is numbered again; the method's comment should say that it is meant for use before adding the item again. Both existing comments that describe the flag as lasting need adjusting too. A test should pin down the pair of values after clearing, clearing an item that never had a position, and setting a position again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Abstract FrameLayout base for one tab item that holds its text, its position, an extra integer
  * tag and two flags that a container reads. Position starts at DEFAULT_POSITION, and
- * hasSetPosition records whether setPosition was ever called, so a container can fill in a
- * position only when the caller has not. Subclasses decide how the selected and unselected states
- * look through setSelect.
+ * hasSetPosition records whether setPosition was called since creation or since the last
+ * clearPosition, so a container can fill in a position only when the caller has not. Subclasses
+ * decide how the selected and unselected states look through setSelect.
  */
 package com.syrifen.liblibrary.tab;
 
@@ -77,9 +77,18 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        // Marks the position as explicit, so CleanTab's addItems methods keep it instead of
-        // numbering the item by its list index.
+        // Marks the position as explicit until clearPosition is called, so CleanTab's addItems
+        // methods keep it instead of numbering the item by its list index.
         hasSetPosition = true;
+    }
+
+    /**
+     * Returns the item to its unnumbered state, so that a container can number it afresh.
+     * Call it before adding the item again; until then getPosition returns DEFAULT_POSITION.
+     */
+    public void clearPosition() {
+        position = DEFAULT_POSITION;
+        hasSetPosition = false;
     }
 
     /**
